The menu click listener spells out the same text-colouring steps twice, once for resetting the entries to white and once for marking the selected one in colorPrimary. The method that onClick calls for this is named after collecting menu items, although it also triggers the highlighting. Anyone who adjusts how a label is coloured has to change two near-identical blocks and keep them in step. Please simplify the highlighting so that the colouring rule exists once and the method names say what happens. Users must see no difference: same colours, same order, and the action still runs when there is no popup or container.

When an entry is clicked, onClick computes the position, calls collectMenuItems and then runs the action on the data for that position. collectMenuItems does more than its name promises. It looks up the LinearLayout with the id menu_container, gathers the TextView children into a mutable list, and then passes that list and the clicked view to highlightSelected. A reader of onClick therefore sees no sign that the menu is repainted on that line.

The larger problem is inside highlightSelected. It contains two blocks that build a SpannableString from a label, resolve a colour through ContextCompat, set a ForegroundColorSpan over the text and assign the result back. They differ only in the colour resource, R.color.white against R.color.colorPrimary, and in how they reach the view: one uses it in a forEach, the other uses the receiver of run. The second takes the end of the span from text.length and the first from currentText.length, which looks like a meaningful difference but is not, because currentText is a copy of that same text.

I want a single private function, paintText, that takes a TextView and a colour resource id and performs those steps once. The white reset and the colorPrimary mark then become two calls that differ only in their arguments. The comment about the span covering the full label moves into paintText, where it applies to both uses instead of only the selected entry.

With the painting reduced to one call each, a separate method for collecting no longer earns its place. I fold the collection into highlightSelected, which now takes the clicked View directly, and onClick calls it by that name. The manual loop with its null check and type check becomes a mapNotNull with a safe cast to TextView. A null child and a child of another type both yield null from that cast, so both are dropped, just as they are skipped today.

The missing container needs care. A tempting simplification is to fall back to an empty list of items and carry on, but then the clicked TextView would still turn colorPrimary. Today nothing at all is recoloured in that case, because the call to highlightSelected sits inside the layout != null check. I keep that by returning early from highlightSelected when the lookup gives null. The return leaves only that method, so onClick still goes on to the action, and the existing comment saying so stays true.

Take a container with three TextView children and one plain View, where the user clicks the TextView labelled "1.5x". Under the present code the list holds three items, each gets a white span, and then "1.5x" gets a colorPrimary span from 0 to 4. Under the new code mapNotNull also gives three items, paintText runs on each with R.color.white, and a last call paints "1.5x" from 0 to 4 with R.color.colorPrimary. If popupWindow is null instead, both versions paint nothing, and with idOffset 100 and a view id of 103 the action still receives the data for position 3.

The order of the two steps matters and I leave it alone. The SpannableString constructor copies the spans already on the text, so the selected label carries its fresh white span as well as the colorPrimary one, and the primary colour has to be applied last. That copying also means a label picks up further spans on later clicks. This is existing behaviour, and I do not change it here, because the request is for the same result with less code. If it is ever worth addressing, there will be one function to change.

A clicked view that is not a TextView also keeps its present treatment: every item goes white and none is marked. Today the safe cast passes null and selectedView?.run is skipped. In the new version an is TextView check guards the second paintText call. The constructor is untouched, so the player activities and the YouTube controls that create this listener for their speed and track menus need no adjustment.

A test should pin down the parts a later cleanup could easily break. One case clicks an entry in a container of mixed children and checks that the last ForegroundColorSpan on the clicked label is colorPrimary, that it is white on the others, and that each covers the full label. A second case uses a null popup and checks that the clicked label keeps its text without a new span while the action receives the right data. A third clicks a view that is not a TextView and expects all items to be white.

@@ -27,54 +27,28 @@
         // For example, with idOffset 100, a view with id 103 gives position 3. A null view ends
         // the click with no action.
         val position = (view?.id ?: return) - idOffset
-        collectMenuItems(view)
+        highlightSelected(view)
         action(dataProvider(position))
     }
 
-    private fun collectMenuItems(view: View) {
-        val menuItems = arrayListOf<TextView>()
+    private fun highlightSelected(clickedView: View) {
         // If there is no popup or no container, nothing is recoloured, but the action still runs.
         val layout = popupWindow?.contentView?.findViewById<LinearLayout>(ViewIds.Id.menu_container)
-        if (layout != null) {
-            for (i in 0 until layout.childCount) {
-                layout.getChildAt(i)?.let {
-                    if (it is TextView) {
-                        menuItems.add(it)
-                    }
-                }
-            }
-            // If the clicked view is not a TextView, every item is reset to white and none is
-            // marked.
-            highlightSelected(view as? TextView, menuItems)
+            ?: return
+        val menuItems = (0 until layout.childCount).mapNotNull { layout.getChildAt(it) as? TextView }
+        menuItems.forEach { paintText(it, R.color.white) }
+        // If the clicked view is not a TextView, every item is reset to white and none is marked.
+        if (clickedView is TextView) {
+            paintText(clickedView, R.color.colorPrimary)
         }
     }
 
-    private fun highlightSelected(selectedView: TextView?, menuItems: List<TextView>) {
-        menuItems.forEach {
-            val currentText = SpannableString(it.text)
-            currentText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.white
-                    )
-                ), 0, currentText.length, 0
-            )
-            it.text = currentText
-        }
-        selectedView?.run {
-            val currentText = SpannableString(text)
-            // The span covers the whole text, from 0 to its length, so the full label takes the
-            // colour.
-            currentText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                ), 0, text.length, 0
-            )
-            text = currentText
-        }
+    private fun paintText(textView: TextView, colorRes: Int) {
+        val currentText = SpannableString(textView.text)
+        val color = ContextCompat.getColor(textView.context, colorRes)
+        // The span covers the whole text, from 0 to its length, so the full label takes the
+        // colour.
+        currentText.setSpan(ForegroundColorSpan(color), 0, currentText.length, 0)
+        textView.text = currentText
     }
 }
